The timeout checker's `run` method is one deeply nested block. It does four jobs inline: it waits for the interval, ticks every pending item, applies the "timeout plus one interval" rule, and makes the round trip to the dispatcher that either reports and drops an item or restarts its count. The wait sits inside a `for` loop that only ever runs once, and the due rule is written as raw arithmetic in the middle of the iteration.

`addItem` and `refreshTimeoutValue` are similarly roundabout. `addItem` fills an item field by field, and `refreshTimeoutValue` puts the real work inside a compound condition with the failure logging tucked into an else.

I would like this reorganised so each step can be read and checked on its own. Behaviour, log texts and locking must stay exactly as they are.

Today the checker thread loops while `running` is true. Each pass first takes the monitor on `this` and calls `wait(CHECK_INTERVAL)`. That call is wrapped in `for (boolean condition = true; condition; condition = false)`, whose body runs exactly once, so the loop adds nothing but a puzzle for the reader. After the wait it takes the lock on `itemMap`, skips the map if it is empty, and walks the values with an iterator. For each item it increments `count` and tests `item.count * CHECK_INTERVAL >= item.timeout + CHECK_INTERVAL`. If that holds, it asks `dispatcher.checkTimeout`. A yes logs, calls `dispatcher.timeout` and removes the item through the iterator. A no resets `count` to zero.

All of that sits five or six levels deep inside `try`, `synchronized`, `if`, `while` and `if`. It also leans on two locals, `item` and `isTimeout`, which are declared above the outer loop and carry stale values from one pass to the next for no reason.

The due rule is the heart of this class: an item is ripe once it has lived through its timeout plus one interval. Right now that rule is an expression buried in the iteration, with the long comment about the extra interval hanging off the end of it. The rule belongs to the item, because it only reads the item's own `count` and `timeout`. So I want `CheckItem` to own it through a small method that adds one tick and answers whether the item is now due. Since `CheckItem` is a static nested class, it can read the outer private `CHECK_INTERVAL` directly, and the arithmetic stays exactly the same. The explanatory comment, including the example of 5000 ms reaching the check at count 6, moves with it.

While I am in `CheckItem`, I give it a constructor taking handle, code and timeout. `addItem` then builds the item in one expression instead of four assignments. `count` keeps its initialiser of zero, so a re-added handle still replaces the old item and restarts from zero, as the doc comment on `addItem` promises.

For `run` I split the two phases into private helpers. The wait becomes a method that synchronizes on `this` and waits once, declaring `InterruptedException`. The interrupt from `close` still propagates out of it and is caught by the existing `catch (Exception e)` in `run`, exactly as before. The comment about how the wait ends moves onto that helper.

The pass over the items becomes a second helper. It takes the `itemMap` lock itself and iterates with the same iterator-based removal. Its per-item body reads "tick; if due and confirmed overdue, remove". The dispatcher round trip goes into a third helper that returns whether the item was reported. When the dispatcher says no, that helper resets `count` to zero and returns false. When it says yes, it logs the same message with the same concatenation, calls `dispatcher.timeout`, and returns true, so the caller removes the item through the iterator.

I considered leaving the `itemMap` lock in `run` and having the helper assume it is held. I prefer the helper to take the lock itself, because every other map access in the class does so locally and a helper with an unwritten locking precondition is a trap. There is no nesting issue: the wait helper releases `this` before the item pass starts, just as the two sequential `synchronized` blocks do today.

The order of side effects inside a confirmed timeout matters, and I keep it. The log comes first, then `dispatcher.timeout`, then the removal. If `dispatcher.timeout` throws, the removal never happens and the exception reaches the catch in `run`. Under the present code the same throw skips `list.remove()` in the same way. The `&&` between the tick and the dispatcher query also matters: an item that is not yet due is never sent to the dispatcher, which matches the present `if`.

I also drop the explicit `isEmpty` check. An iterator over an empty values view simply yields nothing, so the pass does the same work either way, and the check only adds a level of nesting. The two hoisted locals disappear too, because the item is now declared where it is read and the boolean is the helper's return value.

`refreshTimeoutValue` gets a guard-first shape. Today the success path sits under `item != null && newValue > 0`, and the else re-tests both halves to decide what to log. I turn the test around: when `item == null || newValue <= 0`, the method runs the same two independent `if`s in the same order and returns. Otherwise it falls through to the assignment `newValue * ONE_SECOND` and the info log. When both conditions fail, both error lines are still logged, the null-item one first. The comment saying the count is left alone still holds. The get under lock with mutation outside it is unchanged; I keep that scope as it is.

Some concrete cases under old and new code. An item added with a timeout of 5000 ms: passes one to five give counts 1 to 5, and 5000 is not at least 6000. At pass six, 6000 >= 6000, so the dispatcher is asked. If it answers false, count becomes 0 and the next query comes at pass twelve, in both versions. Timeout 0: at the first pass 1000 >= 1000, so the dispatcher is consulted right away, in both versions. For `refreshTimeoutValue(30, h)` with `h` registered, the timeout becomes 30000 and "Refresh timeout value, cmdHandle=..., newValue=30" is logged. `refreshTimeoutValue(0, h)` with `h` unregistered logs the CheckItem-is-null error and then the newValue=0 error, and the item map is not touched.

Nothing visible to callers changes. `addItem`, `removeItem`, `refreshTimeoutValue` and `close` keep their signatures, and `removeItem` still returns the timeout or -1. The dispatcher creates the checker, registers items with a computed timeout, removes them on replies, refreshes timeouts and closes it; all of those calls behave exactly as before. The thread name, the log messages and the cleanup in `cleanRes` are unchanged.

A test should pin the due rule directly on an item. With a timeout of 5000 it must report not-due for five ticks and due on the sixth; with a timeout of 0 it must be due on the first tick. Through a stub dispatcher, a test should check that a false answer resets the count and leaves the item in the map, and that a true answer calls `timeout` with the item's code and handle and removes it. It should also check that `close` still ends the thread promptly during a wait and that the map is empty afterwards.

@@ -58,6 +58,24 @@
          * Ticks seen since the item was added or last reset in run.
          */
         int count = 0;
+        
+        CheckItem(Character cmdHandle, int cmdCode, int timeout)
+        {
+            this.cmdHandle = cmdHandle;
+            this.cmdCode = cmdCode;
+            this.timeout = timeout;
+        }
+        
+        /**
+         * Adds one tick and tells whether the item has now outlived its timeout plus one interval.
+         * Example: with a timeout of 5000 ms and 1000 ms ticks, this returns true at count 6.
+         */
+        boolean tick()
+        {
+            count++;
+            //实时改客户端同步超时时间时，保证比itemMap中的时间多是因为对MSGDispatcher是否需要响应做了时延（为了防止MSGDispatcher一直不响应，判断错误的情况发生）
+            return count * CHECK_INTERVAL >= timeout + CHECK_INTERVAL;
+        }
     }
     
     /**
@@ -82,10 +100,7 @@
             return;
         }
         
-        CheckItem item = new CheckItem();
-        item.cmdHandle = cmdHandle;
-        item.cmdCode = cmdCode;
-        item.timeout = timeout;
+        CheckItem item = new CheckItem(cmdHandle, cmdCode, timeout);
         synchronized (itemMap)
         {
             itemMap.put(cmdHandle, item);
@@ -139,15 +154,7 @@
         // Only a positive value for a registered handle is applied. The count is left as is, so
         // the new limit is measured from when the item was added or last reset. Example: newValue
         // 30 sets the timeout to 30000 ms.
-        if (item != null && newValue > 0)
-        {
-            // newValue是秒  转换成毫秒
-            item.timeout = newValue * ONE_SECOND;
-
-            logger.info(
-                "Refresh timeout value, cmdHandle=" + (int) cmdHandle.charValue() + ", newValue=" + newValue);
-        }
-        else
+        if (item == null || newValue <= 0)
         {
             if (item == null)
             {
@@ -159,7 +166,14 @@
             {
                 logger.error("CommTimeoutChecker refreshTimeoutValue failed: newValue=" + newValue);
             }
-        }
+            return;
+        }
+
+        // newValue是秒  转换成毫秒
+        item.timeout = newValue * ONE_SECOND;
+
+        logger.info(
+            "Refresh timeout value, cmdHandle=" + (int) cmdHandle.charValue() + ", newValue=" + newValue);
 
     }
     
@@ -172,66 +186,17 @@
     @Override
     public void run()
     {
-        /** 项对象 */
-        CheckItem item = null;
-        boolean isTimeout = false;
-        
         while (running)
         {
             try
             {
-                synchronized (this)
-                {
-                    // The body runs exactly once. The wait ends after CHECK_INTERVAL, on notify,
-                    // or on the interrupt from close, which lands in the catch below; running is
-                    // then false and the loop exits.
-                    for (boolean condition = true; condition; condition = false)
-                    {
-                        this.wait(CHECK_INTERVAL);
-                    }
-                }
-                
-                synchronized(itemMap)
-                {
-                    if (!itemMap.isEmpty())
-                    {
-                        Iterator<CheckItem> list = itemMap.values().iterator();
-                        
-                        while (list.hasNext())
-                        {
-                            item = list.next();
-                            item.count ++;
-                            
-                            // Example: with a timeout of 5000 ms and 1000 ms ticks, the check
-                            // fires at count 6, one interval after the raw timeout.
-                            if (item.count * CHECK_INTERVAL >= item.timeout + CHECK_INTERVAL)//实时改客户端同步超时时间时，保证比itemMap中的时间多是因为对MSGDispatcher是否需要响应做了时延（为了防止MSGDispatcher一直不响应，判断错误的情况发生）
-                            {
-                                // When the dispatcher answers no, count goes back to zero, so the
-                                // item waits another full timeout plus one interval before it is
-                                // asked again.
-                                isTimeout  = dispatcher.checkTimeout(item.cmdHandle);
-                                if (isTimeout)
-                                {
-                                    logger.info("CommTimeoutChecker Timeout! First check if MsgDispatcher thread is blocked."
-                                        + item.cmdCode+" "+item.timeout+" "+item.count); 
-                                    dispatcher.timeout(item.cmdCode, item.cmdHandle);
-                                    // Removal goes through the iterator so the iteration over the
-                                    // map stays valid.
-                                    list.remove();
-                                }
-                                else
-                                {
-                                    item.count = 0;
-                                }
-                            }
-                        }
-                    }
-                }              
+                waitInterval();
+                checkItems();
             }
             catch (Exception e)
             {
                 logger.error("CommTimeoutChecker exception:", e);
-            }          
+            }
         }
 
         // Reached once running is false; empties the map and drops the dispatcher under the same
@@ -240,6 +205,57 @@
         logger.info("CommTimeoutChecker exited!");
     }
     
+    /**
+     * Waits once. The wait ends after CHECK_INTERVAL, on notify, or on the interrupt from close,
+     * which lands in the catch in run; running is then false and the loop exits.
+     */
+    private void waitInterval() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            this.wait(CHECK_INTERVAL);
+        }
+    }
+    
+    /**
+     * One pass over all pending items: adds a tick to each and drops those the dispatcher
+     * confirms as overdue, after reporting them.
+     */
+    private void checkItems()
+    {
+        synchronized (itemMap)
+        {
+            Iterator<CheckItem> list = itemMap.values().iterator();
+            while (list.hasNext())
+            {
+                CheckItem item = list.next();
+                // Removal goes through the iterator so the iteration over the map stays valid.
+                if (item.tick() && reportIfOverdue(item))
+                {
+                    list.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks the dispatcher whether a due item is really overdue. If so the timeout is reported and
+     * true is returned. When the dispatcher answers no, count goes back to zero, so the item waits
+     * another full timeout plus one interval before it is asked again.
+     */
+    private boolean reportIfOverdue(CheckItem item)
+    {
+        if (!dispatcher.checkTimeout(item.cmdHandle))
+        {
+            item.count = 0;
+            return false;
+        }
+        logger.info("CommTimeoutChecker Timeout! First check if MsgDispatcher thread is blocked."
+            + item.cmdCode+" "+item.timeout+" "+item.count);
+        dispatcher.timeout(item.cmdCode, item.cmdHandle);
+        return true;
+    }
+    
     private void cleanRes()
     {
         synchronized (itemMap)
